The wait in startForUrl() is fixed at 30 seconds. A fast server makes a caller wait that long before failure is reported, and a slow one may fail too early. Callers should be able to set the start wait per service. The default stays 30 seconds, and invalid values are rejected.

Today startForUrl() takes the waiter lock, calls start() if the service is not running, and then calls waiter.wait(30*1000). The method's doc comment promises at most 30 seconds of blocking. Once the wait ends, through onServerStart's notifyAll, onServerStop's notifyAll, an interrupt or the timeout, isRunning() is checked again, and the method returns null if the service is still not SERVING. The 30000 ms figure is a literal inside the method, so no subclass or caller can change it. A worker whose startServer() normally finishes in well under a second still leaves a background caller hanging for the full 30 seconds when it silently fails to come up. A worker that is slow to bind gets no more time.

I want a per-instance start timeout in milliseconds. It defaults to 30 * 1000, gets a getter and a setter, and startForUrl() reads it in place of the literal. I prefer an instance setting to a timeout parameter on startForUrl(). Those call sites already pass nothing and should keep working unchanged. The timeout is also really a property of the particular worker, set once after initialize(). I make the field volatile because the setter probably runs on the main thread while startForUrl() runs on a background thread.

The setter has to reject values at or below zero. Object.wait(0) means wait forever, which would turn a failed start into a thread that never returns. A negative value would make wait() throw IllegalArgumentException deep inside startForUrl(). I throw IllegalArgumentException from the setter so the mistake surfaces where it is made. Both the doc comment's "最长30秒" and the inline "30*1000 = 30000 ms" comment become false, so I reword them to refer to the configurable timeout with its 30 second default.

Here are some examples. With no setter call, startForUrl() still waits up to 30000 ms, as now. After setStartTimeout(5000), a server that never reaches SERVING makes startForUrl() log the warning and return null after about 5000 ms instead of 30000. setStartTimeout(0) or setStartTimeout(-1) throws at once and leaves the previous value in place. A test should check the default value, a successful change reported by getStartTimeout(), rejection of 0, and that a stub whose startServer() blocks makes startForUrl() return null within roughly the configured time.

@@ -51,6 +51,23 @@
     private int listenPort = -1;
     private String listenIP = "";
 
+    /**
+     * Maximum time in milliseconds that startForUrl() waits for the server to start.
+     */
+    private volatile long startTimeoutMs = 30 * 1000;
+
+    public long getStartTimeout() { return startTimeoutMs; }
+
+    /**
+     * Sets how long startForUrl() waits for the server to start. Must be positive, since a wait
+     * of 0 would block forever.
+     */
+    public void setStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("start timeout must be positive: " + timeoutMs);
+        startTimeoutMs = timeoutMs;
+    }
+
     public boolean initialize(ExecutorService _executor) {
         executor = _executor;
         return true;
@@ -113,16 +130,16 @@
 
     /**
      * 确保服务已启动，且返回url
-     * 此方法会阻塞等待服务启动（最长30秒），不应在ui线程中调用
+     * 此方法会阻塞等待服务启动（最长为启动超时时间，默认30秒），不应在ui线程中调用
      * @return 启动失败，返回null
      */
     public String startForUrl() {
         synchronized (waiter) {
             if (!isRunning()) {
                 start();
-                // Waits at most 30*1000 = 30000 ms. A stop notification or an interrupt also ends
-                // the wait early, which is why isRunning is checked again below.
-                try { waiter.wait(30*1000); }
+                // Waits at most startTimeoutMs (30*1000 = 30000 ms by default). A stop notification
+                // or an interrupt also ends the wait early, which is why isRunning is checked again below.
+                try { waiter.wait(startTimeoutMs); }
                 catch (InterruptedException e) {
                     Log.e(TAG, "exception while waiting for start " +
                             this.getClass().getSimpleName() + " : " + e);
